Every toggle on the AdvancedSeasons settings screen writes its new value to the config the moment it is pressed. There is no way to back out. If a player experiments with several options and then wants the settings they started with, they have to remember each one and flip it back by hand.

The screen should offer a Cancel choice next to Done. Cancel restores every option, cloud quality included, to the value it had when the screen was opened, and then returns to the previous screen. Done keeps its current meaning.

Right now the layout builds a grid of buttons. Each toggle button created by addToggleButton negates its ForgeConfigSpec.BooleanValue, calls save(), and relabels itself from config.get(). The cloud quality button flips CLOUD_QUALITY between FANCY and FPS_BOOST and saves in the same way. The only exit button is a single Done button. It is 200 wide, sits at f_96543_ / 2 - 100 and f_96544_ - 30, and calls m_91152_ with previousScreen. Because each press is written straight away, the screen never knows what the values were before the player touched them. Nothing in the class can undo a session of experimenting.

To support Cancel, the screen has to remember the starting value of every option it manages. I keep that in the class itself. A LinkedHashMap keyed by the BooleanValue holds the original Boolean for each toggle. A separate field holds the original CloudMode. Keying by the config value object rather than by the label string is simpler and avoids any clash if two labels are ever alike. The insertion order of a LinkedHashMap also means the revert walks the options in the order they appear on screen. That makes the saves predictable.

The important question is when to take the snapshot. m_7856_ does not run only once. The screen is probably re-initialised when the window is resized, and that rebuilds every button from the current config values. If the snapshot were refreshed on every rebuild, resizing the window halfway through a session would silently adopt the changed values as the new baseline, and Cancel would undo less than the player expects. So addToggleButton records with putIfAbsent, and addCloudQualityButton only fills its field while it is still null. The first layout captures what was stored when the screen opened, and later layouts leave that capture alone. The constructor would be another place to take it. But then it would need its own list of every option, duplicating the one in m_7856_. Recording as each button is created keeps a single list of options, so a new toggle added later is covered by Cancel automatically.

The revert itself goes in a private method. It walks the map and, for each entry whose stored value differs from config.get(), calls set() with the original and then save(). It then does the same for CLOUD_QUALITY when the field is non-null and differs. Options that are already at their original value are not written again, so cancelling right after opening causes no saves at all. The Cancel button calls this method and then m_91152_(previousScreen), the same exit that Done uses.

The Done button gives up its single centred 200-wide slot so that Done and Cancel can sit side by side on the same row at f_96544_ - 30. I reuse col1 and col2 with the same 150 width as the option buttons. That way the bottom pair lines up under the grid and keeps the same 20-pixel gap that the existing comment in m_7856_ describes. With f_96543_ at 400, Done today spans x 100 to 300. Afterwards Done spans 40 to 190 and Cancel spans 210 to 360. Done still only closes to previousScreen and reverts nothing, because all of its presses are already saved.

For example, say Clouds is ON and Winter Freeze is OFF when the screen opens. The player turns Clouds off and Winter Freeze on. Today both new values are stored, and the only button leads back to previousScreen with them in place. With the change, pressing Cancel finds ENABLE_CLOUDS stored as false against a recorded true and sets it back to true. It finds ENABLE_WINTER_FREEZE stored as true against a recorded false and sets it back to false. Both are saved, and previousScreen is shown with the original settings.

A second case: the player presses Cloud Quality twice, going FANCY to FPS_BOOST and back to FANCY. The recorded original is FANCY and the current value is FANCY, so Cancel leaves CLOUD_QUALITY alone and writes nothing. The same holds for a boolean toggled an even number of times.

Pressing Escape is not part of this. Escape goes through the inherited close behaviour, which I have not changed. It neither reverts nor becomes Cancel, and it treats the already-saved values the way it does today.

The header comment at the top of the class describes a single Done button that passes previousScreen to m_91152_. It needs to mention Cancel and the snapshot, or it becomes wrong. The existing doc comments on addToggleButton and addCloudQualityButton still hold, because pressing either button behaves exactly as before. Only the extra recording call is new in each. New imports for Map and LinkedHashMap from java.util are needed.

Callers are unaffected. The constructor signature is unchanged, so the event handler that opens the screen with new ConfigScreen(event.getScreen()) keeps working. A test that only checks the open screen is a ConfigScreen still passes.

A test should pin down three cases. First, toggling an option and pressing Cancel restores and saves the original value. Second, toggling an option twice and then pressing Cancel performs no write. Third, the original values survive a re-layout, so toggling, rebuilding the screen, then cancelling still returns to what was stored at open. The cloud quality path needs the same three cases.

@@ -1,12 +1,17 @@
 /*
  * Builds a settings screen of two-column buttons, each flipping one WeatherConfig value, saving it
- * at once and relabelling itself, plus a Done button that passes previousScreen to m_91152_. The
- * constructor stores the screen it was opened from, m_7856_ lays out every button from the current
- * f_96543_, and m_88315_ calls m_280273_, draws the title, then hands over to the superclass.
+ * at once and relabelling itself, plus Done and Cancel buttons that both pass previousScreen to
+ * m_91152_. Done keeps what was saved; Cancel first restores and saves every value as it was when
+ * the screen was first laid out. The constructor stores the screen it was opened from, m_7856_
+ * lays out every button from the current f_96543_, and m_88315_ calls m_280273_, draws the title,
+ * then hands over to the superclass.
  */
 package com.example.advancedseasons.core;
 
 import com.example.advancedseasons.config.WeatherConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -19,6 +24,17 @@
      * The screen handed back by the Done button; set once in the constructor and never changed.
      */
     private final Screen previousScreen;
+
+    /**
+     * Value of each toggle when its button was first created. Recorded with putIfAbsent so that a
+     * later re-layout does not replace the starting values Cancel goes back to.
+     */
+    private final Map<ForgeConfigSpec.BooleanValue, Boolean> originalToggles = new LinkedHashMap<>();
+
+    /**
+     * Cloud quality when its button was first created; null until the first layout.
+     */
+    private WeatherConfig.CloudMode originalCloudQuality;
 
     public ConfigScreen(Screen previousScreen) {
         super(Component.m_237113_("AdvancedSeasons Settings"));
@@ -57,10 +73,16 @@
         addToggleButton(col1, startY + 135, "Spring Thaw", WeatherConfig.ENABLE_SPRING_THAW);
         addToggleButton(col2, startY + 135, "Autumn Leaf Piles", WeatherConfig.ENABLE_AUTUMN_LEAF_PILES);
 
-        // Done Button
+        // Done Button: keeps everything already saved
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), btn -> {
             this.f_96541_.m_91152_(previousScreen);
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 30, 200, 20).m_253136_());
+        }).m_252987_(col1, this.f_96544_ - 30, 150, 20).m_253136_());
+
+        // Cancel Button: restores the values from when the screen was opened
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> {
+            revertChanges();
+            this.f_96541_.m_91152_(previousScreen);
+        }).m_252987_(col2, this.f_96544_ - 30, 150, 20).m_253136_());
     }
 
     /**
@@ -69,6 +91,7 @@
      * local guess.
      */
     private void addToggleButton(int x, int y, String name, ForgeConfigSpec.BooleanValue config) {
+        originalToggles.putIfAbsent(config, config.get());
         this.m_142416_(Button.m_253074_(Component.m_237113_(name + ": " + (config.get() ? "§aON" : "§cOFF")), btn -> {
             config.set(!config.get());
             config.save();
@@ -81,12 +104,33 @@
      * label and goes to FANCY on the next press.
      */
     private void addCloudQualityButton(int x, int y) {
+        if (originalCloudQuality == null) {
+            originalCloudQuality = WeatherConfig.CLOUD_QUALITY.get();
+        }
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cloud Quality: " + (WeatherConfig.CLOUD_QUALITY.get() == WeatherConfig.CloudMode.FANCY ? "§dFANCY" : "§eFPS BOOST")), btn -> {
             WeatherConfig.CloudMode next = WeatherConfig.CLOUD_QUALITY.get() == WeatherConfig.CloudMode.FANCY ? WeatherConfig.CloudMode.FPS_BOOST : WeatherConfig.CloudMode.FANCY;
             WeatherConfig.CLOUD_QUALITY.set(next);
             WeatherConfig.CLOUD_QUALITY.save();
             btn.m_93666_(Component.m_237113_("Cloud Quality: " + (next == WeatherConfig.CloudMode.FANCY ? "§dFANCY" : "§eFPS BOOST")));
         }).m_252987_(x, y, 150, 20).m_253136_());
+    }
+
+    /**
+     * Puts every option back to the value recorded when its button was first created, saving only
+     * those that differ, so cancelling without changes writes nothing.
+     */
+    private void revertChanges() {
+        for (Map.Entry<ForgeConfigSpec.BooleanValue, Boolean> entry : originalToggles.entrySet()) {
+            ForgeConfigSpec.BooleanValue config = entry.getKey();
+            if (!entry.getValue().equals(config.get())) {
+                config.set(entry.getValue());
+                config.save();
+            }
+        }
+        if (originalCloudQuality != null && WeatherConfig.CLOUD_QUALITY.get() != originalCloudQuality) {
+            WeatherConfig.CLOUD_QUALITY.set(originalCloudQuality);
+            WeatherConfig.CLOUD_QUALITY.save();
+        }
     }
 
     /**
